The read-aloud settings sheet is hard to read where it matters most. The rules for changing speed and pitch are written out in full for each button, the fallback of 1.0 is repeated in every row and label, and whole buttons with their click handling are packed into single long lines. Anyone adjusting the step rule or the default has to find every copy. Please make this code plain to follow, with each rule stated once. Labels, button texts, steps, the lower limit and the language order must all stay exactly as they are.

The sheet has three rows, and the behaviour behind them is small: speed and pitch move by STEP, never fall below STEP through the minus buttons, and count as 1.0 when unset, while the language button walks round a list. The trouble is how that is written. The fallback `?: 1.0` stands six times, twice in the labels and four times in the buttons, and the subtract-and-clamp expression stands twice, once for speed and once for pitch. Nothing ties those copies together, so a changed default could easily reach a button and miss its label.

The second source of friction is the `row` helper. It takes a vararg of `Pair<String, (TtsNavigator.Preferences) -> TtsNavigator.Preferences>`, and then a single line destructures the pair, builds a `Button`, sets its text, installs a click listener and adds the view. The call sites answer with `"Slower" to { ... }`, where the pair is only a vehicle for two arguments. A small local function that takes a text and a change function and gives back a `Button` says the same thing directly, and `row` is then left with laying out a label and its buttons.

For the rate arithmetic I want three private helpers beside `STEP`: one that steps down, one that steps up and one that formats for the label. All three take a nullable `Double`, because the preferences hold null for an unset value, and all three read the fallback from one constant. I considered one helper taking a signed delta, but the clamp applies only on the way down today. A shared helper would either clamp both ways, which alters what Faster does for an odd value far below the limit, or need a branch that hides the asymmetry. Two short functions keep it in plain sight.

The click handler currently does `preferences.value = change(preferences.value)`, a read followed by a write on a `MutableStateFlow`. The flow library offers `update` for exactly this, and it takes the change function as it is. For a click with no competing writer the outcome is identical. If another writer slips in between, `update` applies the function again to the newer value instead of overwriting it. That is safe here because every change function only builds a copy from its argument. It needs one import from the package that already supplies `onEach` and `launchIn`, and the coroutines version in use probably has it, since it has been there for a long time; the build settles that.

Two concrete values show that the arithmetic holds. With speed null, Slower today computes 1.0 minus 0.25 and stores 0.75; the step-down helper receives null, falls back to 1.0 and gives 0.75 too. With speed at 0.25, the subtraction gives 0.0 and `coerceAtLeast(STEP)` lifts it to 0.25, both now and afterwards. Faster from null gives 1.25 either way, and the label pattern `%.2fx` renders it as before, still using the default locale for the decimal separator, because the `format` extension delegates to the same formatter.

The language button deserves care. Its index expression is correct but nested four deep, so I name the current index and leave the modulo step alone. For a publication with two languages the list is null, first, second. From null the index is 0 and the next is 1; from the second language it is 2, and 3 modulo 3 returns to null. A language that is not in the list yields -1 and so also lands on null. I keep wrapping the stored value in `LanguageOption` before the lookup, because the list holds `LanguageOption` items and its equality probably matters there.

The language label has a similar oddity: it goes through two chained `let` calls, one to wrap and one to read the display name. A single `let` that does both reads better, and a null language still ends at "Unknown". The list of languages also buries the view model lookup in the middle of an expression, so I give the publication its own name first, and keep the comment about the leading null directly above the list it explains.

Callers are unaffected. The sheet is created with its no-argument constructor and shown by a tag, and `preferencesOf` is called with a fragment from elsewhere, so that function keeps its name, its `@JvmStatic` annotation and its result. The new helpers are private to the companion. The comments on clamping belong with the helpers now, since that is where the rule lives.

A test should pin the visible behaviour rather than the helpers: Slower from null, Slower at 0.25, Higher from null, and a full cycle of the language button including an unlisted language. Each can be checked by clicking and then reading the flow's value and the label.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.readium.navigator.media.tts.TtsNavigator
 
 /**
@@ -32,9 +33,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val preferences = preferencesOf(this)
+        val publication = ViewModelProvider(requireActivity())[EntryRepository::class.java].publication
         // Starting the list with null makes "no language set" one of the choices the language
         // button cycles through.
-        val languages = listOf(null) + ViewModelProvider(requireActivity())[EntryRepository::class.java].publication.metadata.languages.map { LanguageOption(Locale.forLanguageTag(it)) }
+        val languages = listOf(null) + publication.metadata.languages.map { LanguageOption(Locale.forLanguageTag(it)) }
         val speed = TextView(context)
         val pitch = TextView(context)
         val language = TextView(context)
@@ -43,27 +45,44 @@
         preferences.onEach {
             // A null speed is shown as the 1.0 default, and a speed of 1.25 is shown as "Speed
             // 1.25x".
-            speed.text = "Speed " + String.format("%.2fx", it.speed ?: 1.0)
-            pitch.text = "Pitch " + String.format("%.2fx", it.pitch ?: 1.0)
-            language.text = "Language " + (it.language?.let(::LanguageOption)?.let { option -> option.locale.displayName } ?: "Unknown")
+            speed.text = "Speed " + formatRate(it.speed)
+            pitch.text = "Pitch " + formatRate(it.pitch)
+            language.text = "Language " + (it.language?.let { locale -> LanguageOption(locale).locale.displayName } ?: "Unknown")
         }.launchIn(lifecycleScope)
-        fun row(label: TextView, vararg buttons: Pair<String, (TtsNavigator.Preferences) -> TtsNavigator.Preferences>) =
+        // Each button applies its change function to the current value, so the collector above
+        // redraws the labels.
+        fun button(text: String, change: (TtsNavigator.Preferences) -> TtsNavigator.Preferences) =
+            Button(context).apply {
+                this.text = text
+                setOnClickListener { preferences.update(change) }
+            }
+        fun row(label: TextView, vararg buttons: Button) =
             LinearLayout(context).apply {
                 addView(label)
-                // Each button reads the current value, applies its change function and writes the
-                // result back, so the collector above redraws the labels.
-                buttons.forEach { (text, change) -> addView(Button(context).apply { this.text = text; setOnClickListener { preferences.value = change(preferences.value) } }) }
+                buttons.forEach { addView(it) }
             }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Slower subtracts STEP and stops at STEP: from null (read as 1.0) it gives 0.75, and
-            // at 0.25 it stays at 0.25. Faster only adds STEP.
-            addView(row(speed, "Slower" to { it.copy(speed = ((it.speed ?: 1.0) - STEP).coerceAtLeast(STEP)) }, "Faster" to { it.copy(speed = (it.speed ?: 1.0) + STEP) }))
-            addView(row(pitch, "Lower" to { it.copy(pitch = ((it.pitch ?: 1.0) - STEP).coerceAtLeast(STEP)) }, "Higher" to { it.copy(pitch = (it.pitch ?: 1.0) + STEP) }))
+            addView(row(
+                speed,
+                button("Slower") { it.copy(speed = stepDown(it.speed)) },
+                button("Faster") { it.copy(speed = stepUp(it.speed)) }
+            ))
+            addView(row(
+                pitch,
+                button("Lower") { it.copy(pitch = stepDown(it.pitch)) },
+                button("Higher") { it.copy(pitch = stepUp(it.pitch)) }
+            ))
             // Moves to the next list entry and wraps around. With two publication languages the
             // list has three entries: null goes to index 1, the last entry goes back to 0 (null),
             // and a language not in the list gives indexOf -1, which also leads to index 0.
-            addView(row(language, "Next language" to { it.copy(language = languages[(languages.indexOf(it.language?.let(::LanguageOption)) + 1) % languages.size]?.locale) }))
+            addView(row(
+                language,
+                button("Next language") {
+                    val index = languages.indexOf(it.language?.let(::LanguageOption))
+                    it.copy(language = languages[(index + 1) % languages.size]?.locale)
+                }
+            ))
         }
     }
 
@@ -75,10 +94,23 @@
         private const val STEP = 0.25
 
         /**
+         * The speed or pitch that stands in for one that is not set.
+         */
+        private const val DEFAULT_RATE = 1.0
+
+        /**
          * The read-aloud settings of the book read in the sheet's activity.
          */
         @JvmStatic
         fun preferencesOf(fragment: TtsPreferencesBottomSheetDialogFragment): MutableStateFlow<TtsNavigator.Preferences> =
             ViewModelProvider(fragment.requireActivity())[EntryRepository::class.java].readingPosition.preferences
+
+        // Stops at STEP: from null it gives 0.75, and at 0.25 it stays at 0.25.
+        private fun stepDown(rate: Double?): Double = ((rate ?: DEFAULT_RATE) - STEP).coerceAtLeast(STEP)
+
+        // Only adds STEP; there is no upper limit.
+        private fun stepUp(rate: Double?): Double = (rate ?: DEFAULT_RATE) + STEP
+
+        private fun formatRate(rate: Double?): String = "%.2fx".format(rate ?: DEFAULT_RATE)
     }
 }
